Outer padding goes to the wrong side when a list does not run left to right and top to bottom. In a right-to-left layout, a horizontal list or a vertical grid puts its side padding between items and leaves the screen edge bare. Reversed lists and reversed vertical grids do the same with their start and end padding. The padding should sit on the real outer edges in all these cases, including right-to-left and reversed together, so that Arabic or Hebrew screens look as tidy as English ones. Ordinary layouts and horizontally scrolling grids should keep their current spacing.

The present code treats adapter order as if it were screen order. In the linear branch, position 0 always gets its padding on the left or the top, and the last position always gets it on the right or the bottom. The grid code makes the same assumption: a position below spanCount counts as the top row, and the column is simply position modulo the span count. None of these checks asks which way the layout manager is actually placing the items, and outRect works in physical sides, so the two are only sure to agree for a left-to-right layout that is not reversed.

Take a horizontal list of 5 items with a horizontal padding of 16, in a right-to-left layout. Position 0 sits against the right edge of the screen, yet today it gets left = 16 and right = 0, so the gap opens between it and position 1 while the item itself touches the edge. Position 4 has the opposite fault. What I want is right = 16 for position 0 and left = 16 for position 4, with the three items between them still at zero.

For horizontal lists I cannot look at the direction alone. LinearLayoutManager flips its order for right-to-left and flips it again for reverse layout, so a list with both set starts on the left, and today's padding is already right for it. Mirroring on direction only would break that case. Comparing the two booleans with != says exactly this: the first item is on the right when one of them holds, and not when both or neither do. For a vertical list only getReverseLayout matters, since direction has no effect on top and bottom, and the left and right padding that every item gets there is symmetric anyway.

A vertical GridLayoutManager needs two independent corrections. Right-to-left moves column 0 to the right edge, so I turn the column into spanCount - 1 - column before handing it over. Reverse layout leaves the columns alone but puts the first row at the bottom, so the shared helper has to know that as well. With 7 items, a span of 3 and paddings of 16 and 8, position 0 in a right-to-left grid gets left = 16 and top = 8 today; it should get right = 16 and top = 8. Position 6, alone in the last row, is mirrored from column 0 to column 2, so its side padding also moves to the right, where the item really is.

The staggered grid is the trap. It is tempting to mirror its column too, but StaggeredGridLayoutManager numbers its spans by physical place, with index 0 on the left even in a right-to-left layout, and it just starts filling from the other end. The value from getSpanIndex is therefore already what the helper needs, and mirroring it would introduce the very bug I am removing. Only the reversed row order has to be passed on, and I want a comment there so that nobody adds the mirroring later for symmetry.

Inside getGridItemOffsets I prefer to name the two row tests and let one flag choose which of them drives the top and which the bottom. Rewriting the position as itemCount - 1 - position would look shorter, but it goes wrong when the last row is incomplete: with 7 items and a span of 3 it would treat positions 4 to 6 as one row. The arithmetic for the last row stays as it is, and only its comment changes, because that row no longer always means bottom padding.

Horizontally scrolling grids go through the same helper, where position modulo span is really a row. Their padding is questionable for a different reason, and half-correcting it here would only move the oddity around. I therefore apply the column and row corrections only when the orientation is vertical, and those grids keep their current result. For the direction I ask the layout manager itself, since that is the value it uses to place the items, and View supplies the constant to compare against.

A test should pin the four combinations of direction and reversal for a horizontal list, checking the first, a middle and the last item, plus a single item, which must still get both sides. For a vertical grid, 7 items in 3 columns covers the incomplete row in right-to-left and in reverse. A right-to-left staggered grid should prove that span 0 still gets left padding. The settings should be in place before the first layout, because RecyclerView probably keeps offsets it has already computed until the decorations are invalidated.

@@ -3,7 +3,8 @@
  * work out the column from the position, and staggered grids read it from the span index. Both
  * then pad the first row, the last row, the first column and the last column. Linear layouts pad
  * the first and last items along the scroll axis. A vertical linear layout also pads every item on
- * its left and right.
+ * its left and right. Linear layouts and vertical grids follow the drawn order of the items, so the
+ * padding stays on the outer edges in right-to-left and reversed layouts too.
  */
 package com.prirero.android.adapters.decoration;
 
@@ -37,26 +38,44 @@
             // The column comes from the position alone, which assumes every item spans one column.
             int column = position % layoutManager.getSpanCount();
             int spanCount = layoutManager.getSpanCount();
+            boolean vertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;
 
-            getGridItemOffsets(outRect, position, column, spanCount, parent.getAdapter().getItemCount());
+            // A right-to-left grid draws its first column at the right edge, so count from the left.
+            if (vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - 1 - column;
+            }
+
+            getGridItemOffsets(outRect, position, column, spanCount, parent.getAdapter().getItemCount(),
+                    vertical && layoutManager.getReverseLayout());
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
 
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Span 0 is the leftmost one even in right-to-left layouts, so it needs no mirroring.
             int column = lp.getSpanIndex();
+            boolean vertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;
 
-            getGridItemOffsets(outRect, position, column, spanCount, parent.getAdapter().getItemCount());
+            getGridItemOffsets(outRect, position, column, spanCount, parent.getAdapter().getItemCount(),
+                    vertical && layoutManager.getReverseLayout());
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+
             if (layoutManager.getOrientation() == OrientationHelper.HORIZONTAL) {
-                if (position == 0) { outRect.left = horizontalPadding; }
+                // Right-to-left direction and reverse layout cancel each other out.
+                boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean firstAtRight = rightToLeft != layoutManager.getReverseLayout();
+
+                if (position == (firstAtRight ? lastPosition : 0)) { outRect.left = horizontalPadding; }
                 // With a single item, that item gets both left and right padding.
-                if (position == parent.getAdapter().getItemCount() - 1) { outRect.right = horizontalPadding; }
+                if (position == (firstAtRight ? 0 : lastPosition)) { outRect.right = horizontalPadding; }
             } else {
-                if (position == 0) { outRect.top = verticalPadding; }
-                if (position == parent.getAdapter().getItemCount() - 1) { outRect.bottom = verticalPadding; }
+                boolean firstAtBottom = layoutManager.getReverseLayout();
+
+                if (position == (firstAtBottom ? lastPosition : 0)) { outRect.top = verticalPadding; }
+                if (position == (firstAtBottom ? 0 : lastPosition)) { outRect.bottom = verticalPadding; }
             }
 
             // In vertical orientation every item gets horizontalPadding on both sides.
@@ -67,14 +86,17 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount, int itemCount) {
-        if (position < spanCount) {
+    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount, int itemCount,
+                                    boolean firstRowAtBottom) {
+        boolean inFirstRow = position < spanCount;
+        // Finds the first position of the last row. Example: 7 items, span 3: (6/3)*3 = 6, so only
+        // position 6 is in that row; with 6 items it is (5/3)*3 = 3, so positions 3 to 5 are.
+        boolean inLastRow = position >= (itemCount - 1) / spanCount * spanCount;
+
+        if (firstRowAtBottom ? inLastRow : inFirstRow) {
             outRect.top = verticalPadding;
         }
-
-        // Finds the first position of the last row. Example: 7 items, span 3: (6/3)*3 = 6, so only
-        // position 6 gets bottom padding; with 6 items it is (5/3)*3 = 3, so positions 3 to 5 do.
-        if (position >= (itemCount - 1) / spanCount * spanCount) {
+        if (firstRowAtBottom ? inFirstRow : inLastRow) {
             outRect.bottom = verticalPadding;
         }
 
